The do-nothing session discards everything it is given: after an account, login user or passion card number is saved, the matching getters still answer as if nothing had happened. Anyone who needs a written value to be readable again must subclass it and override both methods. Let whoever creates one ask for it to remember, in memory only, the account name and secret, login user, pay password cache, card number, pending check and debug mode. Such a session should count as logged in while it holds a user, and forget everything on clear. Sessions created as today must behave exactly as now.

The class is the session used when no real one is in place, and today it is strictly one-way. saveAccount has an empty body, and its comment says outright that getUsername and getSecret still return an empty string afterwards. setPassionCardNumber drops its number, saveUserInfo and updateUserInfo drop their user, and setPendingCheck, setDebugMode and setPayPasswordCache do likewise. Each of them has a getter that answers a constant, so the two halves of every pair never meet.

That is right for a placeholder, but awkward wherever some code writes a value and then reads it back. The passion card tests already show the cost: they extend this class with a small card session that overrides both getPassionCardNumber and setPassionCardNumber. Anything that needs a login user or a saved account to survive has to do the same again for its own pair of methods.

The most direct step would be to make every instance remember. I reject that, because the application settings start out with a plain instance of this class as their default session. If that default began to hold a user or a secret, code that relies on an empty answer before the real session is installed would get a different one. So remembering has to be asked for at construction, and the constructor without arguments has to keep meaning what it means now.

A separate nested class that overrides the pairs is another option. It would leave the plain class untouched, but it would also put two implementations of each pair side by side. I prefer one boolean constructor argument, held in a final field. It also suits anonymous subclasses, which can pass true and override only the one method they care about.

I put the decision in the setters alone. The fields start with exactly the answers given today: an empty string for the texts, null for the objects and false for the booleans. When the instance does not retain values, no setter ever assigns a field, so the getters can simply return it and still produce today's results. A getter therefore needs no branch, and there is one rule to check rather than one per direction.

Take a plain instance and call saveAccount("tester", "pw", "s1", true). Under the present lines getUsername and getSecret both return an empty string, and under the new lines the same instance still does, because retainValues is false. On an instance built with true, getUsername returns "tester" and getSecret returns "s1". The password is not stored in either case, since none of the pairs I am joining reads it back, and rememberMe has nothing to govern when the memory ends with the instance.

Null texts need care. The comment above getUsername promises that the text getters return an empty string so that length() on them does not throw. If setPassionCardNumber(null) stored null, a remembering instance would break that promise for getPassionCardNumber. I pass the three retained texts through one small helper that turns null into an empty string, so "6001" reads back as "6001" and null reads back as no card.

The object values are different, because null is already their documented empty answer. saveUserInfo(null) on a remembering instance therefore just means there is no user. I keep the reference rather than a copy, so a caller that changes the object after saving it sees that change through getLoginUser too. Copying would need knowledge of the bean's fields that this class has no reason to carry, and the comment states the behaviour.

updateUserInfo could mean merging or replacing. I let it replace, as saveUserInfo does, because nothing here says how two users would be merged. I assign the field directly instead of calling saveUserInfo. A subclass that overrides saveUserInfo today does not see it called from updateUserInfo, and an internal call would quietly change that.

isLoggedIn has to move along with this. Its comment ties the constant false to getLoginUser returning null, and a session that returns a user while denying that anyone is logged in would contradict itself. It now answers whether a user is retained. It reads the field and not getLoginUser(), because an existing subclass that overrides only getLoginUser gets false from isLoggedIn today and has to go on getting it. isRegistered keeps its false answer, since no registration takes place here.

Once something can be remembered, there has to be a way to forget it, and clear() is the natural one. It puts every field back to its initial value, the debug mode included, so that afterwards the instance answers like a new one. Sparing a few values would force callers to learn a list of exceptions. It needs no check of retainValues, because on a plain instance it only writes the values already there. I leave clearCache without effect: whether the pay password bean belongs to the cache it means is a guess, and the comment on clear() says so plainly.

Some nearby names look like pairs but I do not join them. performPendingCheck does not lower the flag, because nothing is performed; a caller that wants it down passes false to setPendingCheck. Callbacks and Runnables are still never invoked, and remembering a value does not turn this into a working login flow. The values live in ordinary fields without locking, so an instance shared between threads needs outside coordination, and I say that in the class comment.

Several comments become false at the same moment and have to be corrected with the code. The header says no state is kept and call order never matters, and the class comment says there are no fields and no call changes a later result. The comments on saveAccount, hasPendingCheck, getLoginUser, getPayPasswordCache, isLoggedIn and setPassionCardNumber each promise a constant answer. All of them should describe both kinds of instance, because a reader choosing between the two will look there first.

Tests should pin down both sides. On an instance made without arguments, every setter named here is called and each getter must still give its empty answer, with isLoggedIn false. On one made with true, each pair must round-trip, a null card number must read back as an empty string, and isLoggedIn must follow saveUserInfo with a user and then with null. A last case fills everything, calls clear() and expects the answers of a new instance. The existing card session subclass should keep working as it stands, since its own overrides still win over the retained field.

@@ -1,9 +1,14 @@
 /*
- * Implements every AppSession method as a no-op. Void methods ignore their arguments. Boolean
- * queries answer false, numeric queries answer 0, and string or object getters answer either an
- * empty string or null. No state is kept, so nothing written through one method is ever visible
- * through another, and call order never matters. Callbacks, listeners and Runnables handed in are
- * never invoked, so a caller that waits on one gets no reply.
+ * Implements every AppSession method without doing real work. By default no state is kept: void
+ * methods ignore their arguments, boolean queries answer false, numeric queries answer 0, and
+ * string or object getters answer either an empty string or null.
+ *
+ * An instance created to retain values also remembers, in memory only, what is written through the
+ * methods that have a matching getter: account name and secret, login user, pay password cache,
+ * passion card number, pending check and debug mode. Everything else stays a no-op there too.
+ *
+ * Callbacks, listeners and Runnables handed in are never invoked in either case, so a caller that
+ * waits on one gets no reply.
  */
 package app.bridge;
 
@@ -26,19 +31,71 @@
 import callback.ResultCallback;
 
 /**
- * Holds no fields, so any number of instances behave identically and no call changes a later
- * result.
+ * Instances made with the constructor without arguments behave identically, and no call changes a
+ * later result. Instances made with {@code new NoOpBridge(true)} each have their own memory, which
+ * lasts until {@link #clear()} or until the instance is dropped.
+ *
+ * <p>The memory is not synchronized, so an instance shared between threads needs outside
+ * coordination.
  */
 public class NoOpBridge implements AppSession {
 
+    /**
+     * Whether the setters store their argument. Only setters look at this: when it is false the
+     * fields below keep their initial values, which are the answers of an empty session.
+     */
+    private final boolean retainValues;
+
+    private String username = "";
+    private String secret = "";
+    private String passionCardNumber = "";
+    private UserInfoPo loginUser;
+    private PayPasswordCacheBean payPasswordCache;
+    private boolean pendingCheck;
+    private boolean debug;
+
+    /**
+     * Creates a session that discards everything written to it.
+     */
+    public NoOpBridge() {
+        this(false);
+    }
+
+    /**
+     * Creates a session that either discards or remembers what is written to it.
+     *
+     * @param retainValues true to make written values readable through their getters, false to
+     *                     discard them as the constructor without arguments does
+     */
+    public NoOpBridge(boolean retainValues) {
+        this.retainValues = retainValues;
+    }
+
+    /**
+     * Keeps the promise that the text getters with a retained value never return null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void login() {
 
     }
 
+    /**
+     * Forgets every retained value, debug mode included, so the instance answers like a new one.
+     * clearCache has no effect on retained values.
+     */
     @Override
     public void clear() {
-
+        username = "";
+        secret = "";
+        passionCardNumber = "";
+        loginUser = null;
+        payPasswordCache = null;
+        pendingCheck = false;
+        debug = false;
     }
 
     /**
@@ -62,11 +119,12 @@
 
     /**
      * Username, nickname, phone, token, secret, region, locale, channel and card number all return
-     * an empty string, so calls such as length() on them do not throw.
+     * an empty string, so calls such as length() on them do not throw. Username, secret and card
+     * number return the retained text instead once there is one, and never null.
      */
     @Override
     public String getUsername() {
-        return "";
+        return username;
     }
 
     @Override
@@ -86,7 +144,7 @@
 
     @Override
     public String getSecret() {
-        return "";
+        return secret;
     }
 
     @Override
@@ -106,16 +164,20 @@
 
     @Override
     public String getPassionCardNumber() {
-        return "";
-    }
-
-    /**
-     * Discards all four arguments, so getUsername and getSecret still return an empty string
-     * afterwards.
+        return passionCardNumber;
+    }
+
+    /**
+     * Makes username and secret readable through getUsername and getSecret if values are retained,
+     * and discards them otherwise. The password is never kept, and rememberMe is ignored because
+     * the memory ends with the instance anyway.
      */
     @Override
     public void saveAccount(String username, String password, String secret, boolean rememberMe) {
-
+        if (retainValues) {
+            this.username = textOrEmpty(username);
+            this.secret = textOrEmpty(secret);
+        }
     }
 
     @Override
@@ -139,11 +201,12 @@
     }
 
     /**
-     * Always false, and setPendingCheck does not change the answer.
+     * False unless values are retained and setPendingCheck was last given true.
+     * performPendingCheck does not change the answer.
      */
     @Override
     public boolean hasPendingCheck() {
-        return false;
+        return pendingCheck;
     }
 
     /**
@@ -245,12 +308,14 @@
 
     @Override
     public void setDebugMode(boolean debug) {
-
+        if (retainValues) {
+            this.debug = debug;
+        }
     }
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     /**
@@ -267,17 +332,19 @@
     }
 
     /**
-     * Returns null, and stays null after saveUserInfo or updateUserInfo because both discard their
-     * argument.
+     * Returns the object last given to saveUserInfo or updateUserInfo if values are retained, and
+     * null otherwise. It is the same object, not a copy.
      */
     @Override
     public UserInfoPo getLoginUser() {
-        return null;
+        return loginUser;
     }
 
     @Override
     public void saveUserInfo(UserInfoPo userInfo) {
-
+        if (retainValues) {
+            loginUser = userInfo;
+        }
     }
 
     @Override
@@ -305,14 +372,21 @@
 
     }
 
+    /**
+     * Replaces the retained user as saveUserInfo does; the two objects are not merged.
+     */
     @Override
     public void updateUserInfo(UserInfoPo userInfo) {
-
+        if (retainValues) {
+            loginUser = userInfo;
+        }
     }
 
     @Override
     public void setPendingCheck(boolean enabled) {
-
+        if (retainValues) {
+            pendingCheck = enabled;
+        }
     }
 
     @Override
@@ -366,15 +440,19 @@
     }
 
     /**
-     * Returns null even after setPayPasswordCache, which discards its bean.
+     * Returns the bean last given to setPayPasswordCache if values are retained, and null
+     * otherwise.
      */
     @Override
     public PayPasswordCacheBean getPayPasswordCache() {
-        return null;
+        return payPasswordCache;
     }
 
     @Override
     public void setPayPasswordCache(PayPasswordCacheBean bean) {
+        if (retainValues) {
+            payPasswordCache = bean;
+        }
     }
 
     @Override
@@ -438,19 +516,25 @@
     }
 
     /**
-     * Always false, in line with getLoginUser returning null and isRegistered returning false.
+     * True only while a login user is retained, so always false if values are not retained. A
+     * subclass that overrides getLoginUser has to override this as well. isRegistered stays false
+     * in every case.
      */
     @Override
     public boolean isLoggedIn() {
-        return false;
-    }
-
-    /**
-     * Discards the number, so getPassionCardNumber keeps returning an empty string, which
-     * TextUtils.isEmpty treats as no card.
+        return loginUser != null;
+    }
+
+    /**
+     * Makes the number readable through getPassionCardNumber if values are retained. Otherwise it
+     * is discarded and the getter keeps returning an empty string, which TextUtils.isEmpty treats
+     * as no card; a null number reads back the same way.
      */
     @Override
     public void setPassionCardNumber(String deviceId) {
+        if (retainValues) {
+            passionCardNumber = textOrEmpty(deviceId);
+        }
     }
 
     /**
